Screens using the material list can only read or set the chosen row by index, so they must look the string up themselves and check for -1. Callers want to read the chosen material's name directly and restore a saved choice by name.

The adapter keeps the chosen row as the index usePosition, with -1 meaning none. The only outward view of it is getUsePosition, and the only way to set it is updateUsePosition with an index. In the program, a fragment turns the index back into a string by hand, using `if (adapter.usePosition != -1) adapter.getItem(adapter.usePosition) else null`. Going the other way is worse. To restore a choice that was saved as a material name, a caller would have to search the data for the index itself before it could call updateUsePosition. Both jobs belong to the adapter, because it already decides which row counts as chosen.

I am adding two small methods next to getUsePosition. getUseItem returns the chosen string, or null when nothing is chosen. setUseItem takes a name and moves the choice to it. It resolves the name with getItemPosition, the same lookup convert already uses, so equal strings map to the first match here too, just as the bind code does. A null or unknown name gives -1, which clears the choice. Routing through updateUsePosition means the old and new rows are rebound exactly as they are for a tap. I deliberately do not call mListener.updateUse from setUseItem. Restoring state from code is not a user tap, and firing the callback would make a caller react to its own restore. I also update the class comment so it describes reading and restoring by name.

One edge case is a stale index. If the data list is replaced while usePosition still points past its end, a plain getItem would throw. getUseItem therefore checks that usePosition lies within getData().size() before reading, and returns null otherwise. Existing methods and the lines callers use today behave exactly as before.

For example, take data of "rain" and "wind" with usePosition 1. getUseItem gives "wind", where today a caller writes the lookup and the -1 check itself. setUseItem("rain") gives usePosition 0 and rebinds rows 1 and 0. setUseItem("fire") gives -1 and rebinds row 1. A test should pin down these three cases, plus getUseItem returning null both when usePosition is -1 and when the index is out of range.

@@ -3,7 +3,9 @@
  * indexes, playPosition and usePosition, mark the single playing row and the single chosen row,
  * with -1 meaning none. convert reads them to pick icons and labels, and the update methods change
  * them and rebind only the affected rows. A play tap never changes playPosition itself; it is only
- * reported to the Listener, and the icon changes only through updatePlayPosition.
+ * reported to the Listener, and the icon changes only through updatePlayPosition. The chosen row
+ * can also be read or restored by its name; a name resolves to its first matching row, and a null
+ * or absent name means none.
  */
 package com.rentator.cutting.music.adapter;
 
@@ -102,6 +104,19 @@
         return usePosition;
     }
 
+    @Nullable
+    public String getUseItem() {
+        if (usePosition < 0 || usePosition >= getData().size()) {
+            return null;
+        }
+        return getItem(usePosition);
+    }
+
+    // Restoring a choice from code does not notify the Listener; only a tap on the row does.
+    public void setUseItem(@Nullable String item) {
+        updateUsePosition(item == null ? -1 : getItemPosition(item));
+    }
+
     public MaterialAdapter setListener(Listener listener) {
         mListener = listener;
         return this;
